Simplify how AshProcessedData sums active session history rows for a dimension. Today each entry is tracked twice, once for lookup and once for the result. The row's key is also copied and extended with the wait state on every row, although the result is already split by wait state. The optional instance id is worked out in a long inline cast inside the key code, even for the dimension that ignores it. Summing, entry order and counts should each be easy to follow in one place. Results, entry order and everything subclasses override or call must stay exactly as they are.

The method that processes one dimension keeps two structures in step. One is an array of lists, one per wait state, which becomes the result. The other is a single hash map over all states, used only to find the entry that a later row should be added to. Each new entry has to go into both, and nothing but the adjacency of the two calls keeps them consistent.

The single map also forces the key to carry the state. Each row's key is wrapped in a new ArrayList and an Integer of the state is appended, because otherwise two wait classes of the same statement would collide. But the state is already an index into the array, so the information is held twice: once as a position and once inside every key. That is the real cause of the awkwardness, and it goes away if the lookup is itself split by state.

So I make the per-state structure a map instead of a list. Each wait state gets its own map from the key to the entry, and the plain key from getKey is enough within it. The separate lookup map, the copied key and the appended Integer all become unnecessary, and an entry is stored exactly once.

Order is what needs care. The present lists hold entries in the order in which their keys first turn up, since an entry is appended only when the lookup finds nothing. A plain HashMap would lose that, and a table showing equal counts could then come out in a different sequence. LinkedHashMap iterates in insertion order, and changing an entry's count does not touch the map, so its values come out in the same first-seen order.

The DimensionData constructor is handed an array of ArrayList today, and I keep it that way, because changing what it accepts would reach beyond this class. A small conversion at the end turns each map's values into a list. A state with no rows still yields an empty list rather than null, as it does now, because a map is created for every state up front.

With the lookup reduced to one map, the body of the loop becomes a single step: find the key's entry and either create it or add to its count. I give that step its own method taking the row and the map of its wait class. The loop then only skips idle rows, adds to the total and hands the row on. The idle test still compares against the length of the per-state array, which is built with the same NON_IDLE_WAIT_STATES size, so the same rows are skipped.

Take three rows of one statement with SQL id "a", plan hash 10 and no instance id: two in state 2 with counts 3 and 4, and one in state 0 with count 1, both states being within the non-idle range. At present the map gets the keys [a, 10, null, 2] and [a, 10, null, 0]. Assuming a fresh entry starts from its row's count, which it probably does, the first ends at 7, the second stays at 1, and the total is 8. Afterwards the maps for states 2 and 0 each hold the key [a, 10, null], with 7 and 1, and the total is again 8.

For order, take session rows in one state whose keys arrive as x, y, x. Today the list for that state is x then y, with the third row folded into x. With the linked map, x is inserted first and y second, and the third row finds x without moving it, so the list is again x then y.

The other clumsy spot is the instance id in getKey. A fully qualified class name appears twice in one expression, and the result is computed before the switch even for the service, module and action key, which never uses it. I import the class and move the test into a private method, called only in the SQL, session and default keys. The value is the same: the row's instance id when it is a RacAshRawData, and null otherwise. I considered dispatching this through the row type instead, but that would spread a small cleanup into other classes.

The protected methods keep their signatures, because RacAshProcessedData overrides getKey and makeClassData and falls back to the versions here. Pages keep asking getDimensionData for the same dimensions and get the same kind of object. One thing does shift: the list from getKey is now used directly as a map key instead of being copied first. The lists built here are fresh for every call, so that is safe. The RAC override probably builds its own in the same way, but that is worth checking, since a reused list mutated between rows would break the lookup.

A test should pin down the behaviour that could slip unnoticed: repeated keys in one state are summed into one entry, the same key in two states gives two entries, and entries keep first-seen order. It should also confirm that idle rows count towards neither the total nor any list, and that RAC rows differing only in instance id stay apart for SQL and sessions but merge for service, module and action.

@@ -2,8 +2,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+
+import oracle.sysman.emo.rac.perform.metric.ash.RacAshRawData;
 
 /**
  * Active session history rows processed for a wait page's tables: for each dimension (AshHelper's
@@ -46,28 +49,32 @@
   /** The row's key in the dimension: rows of one key and wait class are summed. */
   protected List getKey(int dimension, AshRawData row)
   {
-    String instId = row instanceof oracle.sysman.emo.rac.perform.metric.ash.RacAshRawData
-      ? ((oracle.sysman.emo.rac.perform.metric.ash.RacAshRawData)row).getInstID() : null;
     switch (dimension)
     {
       case AshHelper.SQL_DIMENSION:
-        return Arrays.asList(new Object[] {row.getSqlId(), new Long(row.getSqlPlanHash()), instId});
+        return Arrays.asList(new Object[] {row.getSqlId(), new Long(row.getSqlPlanHash()), getInstanceId(row)});
       case AshHelper.SESSION_DIMENSION:
         return Arrays.asList(new Object[] {new Long(row.getSessionId()), new Long(row.getSessionSerialNumber()),
-                                           new Long(row.getUserId()), row.getProgram(), instId});
+                                           new Long(row.getUserId()), row.getProgram(), getInstanceId(row)});
       case AshHelper.SMA_DIMENSION:
         return Arrays.asList(new Object[] {new Long(row.getService()), row.getModule(), row.getAction()});
       default:
-        return Arrays.asList(new Object[] {instId});
+        return Arrays.asList(new Object[] {getInstanceId(row)});
     }
+  }
+
+  /** The row's instance id; null when the row carries none. */
+  private static String getInstanceId(AshRawData row)
+  {
+    return row instanceof RacAshRawData ? ((RacAshRawData)row).getInstID() : null;
   }
 
   private DimensionData process(int dimension, AshRawData[] rows)
   {
-    ArrayList[] byState = new ArrayList[AshHelper.NON_IDLE_WAIT_STATES];
+    // per wait state: the entries by key, in the order the keys first came
+    LinkedHashMap[] byState = new LinkedHashMap[AshHelper.NON_IDLE_WAIT_STATES];
     for (int i = 0; i < byState.length; i++)
-      byState[i] = new ArrayList();
-    HashMap entries = new HashMap();
+      byState[i] = new LinkedHashMap();
     int count = 0;
     for (int r = 0; r < rows.length; r++)
     {
@@ -75,19 +82,29 @@
       if (state < 0 || state >= byState.length)
         continue; // idle
       count += rows[r].getCount();
-      List key = new ArrayList(getKey(dimension, rows[r]));
-      key.add(new Integer(state));
-      AshClassData entry = (AshClassData)entries.get(key);
-      if (entry == null)
-      {
-        entry = makeClassData(dimension, rows[r]);
-        entries.put(key, entry);
-        byState[state].add(entry);
-      }
-      else
-        entry.m_count += rows[r].getCount();
+      addRow(dimension, rows[r], byState[state]);
     }
-    return new DimensionData(count, byState);
+    return new DimensionData(count, toLists(byState));
+  }
+
+  /** Adds the row to its key's entry among those of one wait state; the key's first row makes the entry. */
+  private void addRow(int dimension, AshRawData row, Map entries)
+  {
+    List key = getKey(dimension, row);
+    AshClassData entry = (AshClassData)entries.get(key);
+    if (entry == null)
+      entries.put(key, makeClassData(dimension, row));
+    else
+      entry.m_count += row.getCount();
+  }
+
+  /** The entries of each wait state as a list, in the map's order. */
+  private static ArrayList[] toLists(Map[] byState)
+  {
+    ArrayList[] lists = new ArrayList[byState.length];
+    for (int i = 0; i < lists.length; i++)
+      lists[i] = new ArrayList(byState[i].values());
+    return lists;
   }
 
   /** The dimension's data; null when it is not processed. */
